The nearby searches by coordinates only work once a position is known. When the device has none yet, or the user has refused location access, the search breaks off with a NullPointerException before any request goes out, and every caller has to work out for itself when to search by place instead. We want a nearby search, for both rubrics and themes, that uses the coordinates when they are there and otherwise searches in a given place. Callers must also be able to tell beforehand which of the two will run. The existing searches stay as they are.

The two coordinate searches, starteInDerNaeheRubrikensucheMitGeokoordinaten and starteInDerNaeheThemensucheMitGeokoordinaten, read Cx, Cy and the projection directly from parameter.getGeoLocationParameter(). The comment at the head of each one says that this object must be non-null. That is a fair contract for a search around a point, but on a phone a missing position is an ordinary state: location access may be refused, or there may simply be no fix yet. Nothing in these methods offers a way on from there.

What happens today is easy to trace. Take a rubric parameter object with its rubrics, start 0 and anzahl 20, but with getGeoLocationParameter() returning null. The arguments of the request are evaluated in order, and the call to getCx() on null throws a NullPointerException. The enqueue line is never reached, so the callback hears nothing and the caller has no Call to hold. The theme search fails in the same way at its own getCx().

The place-based counterparts already exist. ServiceApi passes an ortParameter to starteInDerNaeheRubrikensuche and a themenParameterMitOrt to starteInDerNaeheThemensuche, next to the two coordinate variants. So both halves of the behaviour are there, and only the choice between them is missing. I want that choice to live beside the searches, because it follows from the very precondition that the comments here describe. If it stays with the callers, each screen that offers a nearby search repeats the same check, and one that forgets it crashes only for users without a position.

I add one combined search per kind, with names ending in MitGeokoordinatenOderOrt. Each takes the coordinate parameter, the place parameter and the callback. If the coordinates are there it delegates to the existing coordinate search, otherwise to the existing place search. Delegating means that the request building, the login values and the enqueueing are not written a second time, and the returned Call is the one from whichever search was started, so cancelling works as it does for the existing methods.

The obvious alternative is to put the fallback inside the existing coordinate methods. That does not work with what they receive: they get a single parameter object and no place to fall back to. Changing their signatures would break the calls in ServiceApi, and silently skipping the search would leave a caller waiting for a callback. Another option is to fall back after a failed or empty answer. I decide against it, because that would mean two requests for one search and a returned Call that no longer stands for the whole operation. It would also turn a network error into a different question to the server.

The coordinate parameter may be null as a whole, not only its location. An app without a fix will quite possibly never build that object, and forcing it to create an empty one just to reach the fallback would be awkward. So I mark it Nullable, which needs one more import from the annotation package already used for NonNull. The place parameter is NonNull, since it is what the fallback depends on. It is not touched when the coordinates win, but a caller cannot rely on that happening.

With the example from above, the combined rubric search sees the null location and returns starteInDerNaeheRubrikensuche(ortParameter, callback), so a place search goes out instead of the exception. If the location is set, the same call returns the result of starteInDerNaeheRubrikensucheMitGeokoordinaten(geoParameter, callback), with start 0 and anzahl 20 taken from geoParameter. Should the place object carry start 20 in that case, the value is ignored. Nothing is mixed between the two objects, and the Javadoc states this, because a caller has to fill rubrics or theme, filters and paging in both.

Paging is the subtle part. If the first page is fetched by place and a position arrives before the second, the combined search would switch to coordinates and the second page would belong to another result list. The class cannot prevent this without keeping state, which static methods should not do. So I expose the decision itself as hatGeokoordinaten, overloaded for the two coordinate parameter types. A caller can ask once, choose a fitting heading, and then stay with the matching concrete search for later pages. The combined methods use the same check, so for an unchanged parameter object the answer and the actual search agree.

The check looks only at whether the location object is present. I do not test Cx, Cy or the projection one by one: whether a location can exist with unset values depends on its own class and still has to be checked. If it can, such an object goes to the coordinate search exactly as it does now. The existing methods keep their precondition, and I only let their comments point to the new alternative.

Tests should pin down three cases for each kind: a null coordinate parameter, a parameter with a null location, and one with a location set. The first two must lead to the place request and the third to the coordinate request, with exactly one request enqueued each time and hatGeokoordinaten returning false, false and true. ServiceApi does not forward the new searches by itself, so apps that go only through it probably want a matching pair of methods there as a follow-up.

@@ -1,6 +1,7 @@
 package de.tormetix.xdat2requestlibrary.suchen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerlisteErgebnisDTO;
 import de.tormetix.xdat2requestlibrary.ListsToString;
@@ -14,7 +15,9 @@
 import retrofit2.Callback;
 
 /**
- * Diese Klasse beinhaltet Methoden mit deren Hilfe die InDerNaehe-Suchen ausgeführt werden können
+ * Diese Klasse beinhaltet Methoden mit deren Hilfe die InDerNaehe-Suchen ausgeführt werden können.
+ * Ist nicht sicher, ob Geokoordinaten vorliegen, können die Suchen "MitGeokoordinatenOderOrt" verwendet werden.
+ * Diese suchen ohne Geokoordinaten ersatzweise in einem Ort.
  */
 public class InDerNaehesuchen {
 
@@ -46,13 +49,39 @@
 	 */
 	public static Call<TeilnehmerlisteErgebnisDTO> starteInDerNaeheRubrikensucheMitGeokoordinaten(@NonNull InDerNaeheRubrikenGeokoordinatenParameter parameter, Callback<TeilnehmerlisteErgebnisDTO> callback){
 		// getGeoLocationParameter() must be non-null. Cx, Cy and the projection are all read from
-		// it.
+		// it. If the position may be missing, use
+		// starteInDerNaeheRubrikensucheMitGeokoordinatenOderOrt instead.
 		Call<TeilnehmerlisteErgebnisDTO> call =
 				ServiceGenerator.createService(TeilnehmerIDNFinden.class,Login.getBenutzername(), Login.getPasswort()).requestTeilnemerUeberIdnRubrikenMitGeokoordinaten(Login.getClientModel(), Login.getClientSubmodel(),
 						ListsToString.getRubrikenIdsKommasepariert(parameter.getRubriken()),parameter.getGeoLocationParameter().getCx(), parameter.getGeoLocationParameter().getCy(),parameter.getGeoLocationParameter().getProjection(),
 						parameter.getStart(), parameter.getAnzahl(),parameter.getBankenfilter().toString(),parameter.getSortierung().toString(),parameter.getOeffnungszeitenfilter().toString());
 		TeilnehmerCallback.enqueueCallback(call, callback);
 		return call;
+	}
+
+	/**
+	 * Startet eine InDerNaehe-Suche nach Rubriken mit Geokoordinaten. Liegen keine Geokoordinaten vor, wird stattdessen im angegebenen Ort gesucht.
+	 * Es wird genau eine der beiden Suchen gestartet. Alle Werte, auch Rubriken, Filter, Start und Anzahl, stammen aus deren Parameterobjekt.
+	 * Weitere Seiten sollten mit derselben Suche geladen werden wie die erste, siehe hatGeokoordinaten.
+	 *
+	 * @param geoParameter Suchparameter für die Suche mit Geokoordinaten. Darf null sein, ebenso die darin enthaltenen Geokoordinaten.
+	 * @param ortParameter Suchparameter für die ersatzweise Suche im Ort
+	 * @param callback Das Objekt auf dem das Ergebnis zurückgesendet werden soll.
+	 * @return Der Call der gestarteten Suche. Hierdrüber kann der Call nachträglich noch abgebrochen werden.
+	 */
+	public static Call<TeilnehmerlisteErgebnisDTO> starteInDerNaeheRubrikensucheMitGeokoordinatenOderOrt(@Nullable InDerNaeheRubrikenGeokoordinatenParameter geoParameter, @NonNull RubrikensucheParameterMitOrt ortParameter, Callback<TeilnehmerlisteErgebnisDTO> callback){
+		if(hatGeokoordinaten(geoParameter)){
+			return starteInDerNaeheRubrikensucheMitGeokoordinaten(geoParameter, callback);
+		}
+		return starteInDerNaeheRubrikensuche(ortParameter, callback);
+	}
+
+	/**
+	 * @param geoParameter Suchparameter einer Rubrikensuche mit Geokoordinaten, darf null sein
+	 * @return true, wenn Geokoordinaten vorliegen und somit nicht ersatzweise im Ort gesucht wird
+	 */
+	public static boolean hatGeokoordinaten(@Nullable InDerNaeheRubrikenGeokoordinatenParameter geoParameter){
+		return geoParameter != null && geoParameter.getGeoLocationParameter() != null;
 	}
 
 	/**
@@ -81,7 +110,8 @@
 	 */
 	public static Call<TeilnehmerlisteErgebnisDTO> starteInDerNaeheThemensucheMitGeokoordinaten(@NonNull InDerNaeheThemenGeokoordinatenParameter parameter, Callback<TeilnehmerlisteErgebnisDTO> callback){
 		// The geolocation parameter and the three objects turned into strings must be non-null. No
-		// radius is passed to this endpoint.
+		// radius is passed to this endpoint. If the position may be missing, use
+		// starteInDerNaeheThemensucheMitGeokoordinatenOderOrt instead.
 		Call <TeilnehmerlisteErgebnisDTO> call = ServiceGenerator.createService(TeilnehmerIDNFinden.class, Login.getBenutzername(), Login.getPasswort())
 				.requestTeilnemerUeberIdnThemenMitGeokoordinaten(Login.getClientModel(), Login.getClientSubmodel(), parameter.getThemenId(),
 						parameter.getGeoLocationParameter().getCx(), parameter.getGeoLocationParameter().getCy(), parameter.getGeoLocationParameter().getProjection(),
@@ -91,4 +121,29 @@
 		return call;
 	}
 
+	/**
+	 * Startet eine InDerNaehe-Suche nach einem Thema mit Geokoordinaten. Liegen keine Geokoordinaten vor, wird stattdessen im angegebenen Ort gesucht.
+	 * Es wird genau eine der beiden Suchen gestartet. Alle Werte, auch Thema, Filter, Start und Anzahl, stammen aus deren Parameterobjekt.
+	 * Weitere Seiten sollten mit derselben Suche geladen werden wie die erste, siehe hatGeokoordinaten.
+	 *
+	 * @param geoParameter Suchparameter für die Suche mit Geokoordinaten. Darf null sein, ebenso die darin enthaltenen Geokoordinaten.
+	 * @param ortParameter Suchparameter für die ersatzweise Suche im Ort
+	 * @param callback Das Objekt auf dem das Ergebnis zurückgesendet werden soll.
+	 * @return Der Call der gestarteten Suche. Hierdrüber kann der Call nachträglich noch abgebrochen werden.
+	 */
+	public static Call<TeilnehmerlisteErgebnisDTO> starteInDerNaeheThemensucheMitGeokoordinatenOderOrt(@Nullable InDerNaeheThemenGeokoordinatenParameter geoParameter, @NonNull InDerNaeheThemenParameterMitOrt ortParameter, Callback<TeilnehmerlisteErgebnisDTO> callback){
+		if(hatGeokoordinaten(geoParameter)){
+			return starteInDerNaeheThemensucheMitGeokoordinaten(geoParameter, callback);
+		}
+		return starteInDerNaeheThemensuche(ortParameter, callback);
+	}
+
+	/**
+	 * @param geoParameter Suchparameter einer Themensuche mit Geokoordinaten, darf null sein
+	 * @return true, wenn Geokoordinaten vorliegen und somit nicht ersatzweise im Ort gesucht wird
+	 */
+	public static boolean hatGeokoordinaten(@Nullable InDerNaeheThemenGeokoordinatenParameter geoParameter){
+		return geoParameter != null && geoParameter.getGeoLocationParameter() != null;
+	}
+
 }
